Swiping sideways through a home section's banners is unreliable. The choice between the banner list and the outer vertical scroll is remade on every finger movement, so a sideways swipe that curves up or down can be lost to the page halfway through, and a movement of a pixel or two already counts as a direction. Lifting one of two fingers can also flip the choice. The page should wait until a drag has a clear direction, and that choice should then hold for the rest of the gesture. Rebinding a section mid-touch must not leave the page blocked.

The arbitration between the banner list and the outer scrolling parent sits entirely in `mScrollTouchListener`. On `ACTION_DOWN` it stores the start point in `oldX` and `oldY`. On every `ACTION_MOVE` it compares the vertical and horizontal distance from that point, then calls `requestDisallowInterceptTouchEvent` on the parent with false when the vertical distance is larger and true otherwise. `ACTION_UP` clears the request. Nothing is remembered between two moves except the start point, and that is the root of the trouble.

Take a finger that goes down at (300, 100) and swipes left. At (240, 110) the deltas are dx = 60 and dy = -10, so the parent is blocked, which is right. If the thumb then arcs down to (230, 180), dx is 70 and dy is -80. The vertical distance is now larger, so the present code releases the parent in the middle of a swipe the user clearly started sideways. A vertical parent is then free to intercept and cancel the banner scroll.

The opposite weakness is at the start of the gesture. A finger that goes down at (100, 100) and trembles to (103, 102) gives dx = -3 and dy = -2, and the present code already treats that as horizontal and blocks the parent. Even zero movement counts as horizontal, because the test is a strict `abs(dy) > abs(dx)`. No minimum distance exists, so the first few pixels carry as much weight as a real drag.

The fix is to make the decision once per gesture, and only after the finger has travelled far enough to mean something. Android already has a value for "far enough": the scaled touch slop from `ViewConfiguration`. `RecyclerView` uses a touch slop for its own drag detection, so the new threshold is probably very close to the point where the list itself starts to scroll. A hand-picked pixel constant would ignore screen density, so I prefer the platform value.

What happens between the touch down and the decision matters. The obvious choice is to leave the parent free until the slop is passed, but that loses fast diagonal swipes. The parent sees each move before the list does. With a slop of 20 pixels, a first move of 60 horizontally and 30 vertically already exceeds a vertical parent's threshold, so the parent would take it before the listener could object. I therefore block the parent on `ACTION_DOWN` and release it when the drag turns out to be vertical.

Holding the parent back has a small cost. When a vertical drag passes the slop, the parent is released during that move and can only intercept on the next one, so vertical scrolling that starts on a banner may begin one move event later than before. Moves arrive in quick succession during a drag, so I accept that. The parent needs to pass its own threshold before scrolling in any case.

With a slop of 20, the curved swipe now goes differently. The move to (240, 110) has a horizontal distance of 60 and a vertical distance of 10, so the axis settles as horizontal and the parent stays blocked. The move to (230, 180) finds the axis already settled and changes nothing. In the trembling example, distances of 3 and 2 are both within the slop, so the gesture stays undecided. If that finger continues to (104, 140), the distances are 4 and 40, the axis becomes vertical and the parent is released.

I keep the existing tie rule: equal distances count as horizontal. The threshold is strict as well, so a finger exactly 20 pixels away with a slop of 20 is still undecided. Once an axis is settled the listener makes no further requests, in either direction, until the gesture ends. That also means it does not undo a request the list makes itself, for example when the parent has nowhere to scroll and the list starts moving sideways after all.

The second fault is multi-touch. The present code reads `e.x` and `e.y`, which belong to the pointer at index 0. When the first of two fingers lifts, the second one moves to index 0, and its position is then compared with the first finger's start point. With the first finger down at (100, 100) and the second at (150, 400), lifting the first makes the next move look like 50 pixels sideways and 300 down, although nobody dragged anything. That alone would release the parent.

To fix this I track a pointer id instead of relying on the index. A newly landed finger becomes the tracked one, with its own position as the start point, and if the tracked finger lifts, tracking passes to one that remains. I believe this is how `RecyclerView` picks the finger it follows, so the two should agree. It requires `actionMasked`, because `action` carries the pointer index in its upper bits for secondary pointers. A change of finger does not reopen a settled axis, since it is still the same gesture.

Ending a gesture needs the same care. The present listener handles `ACTION_UP` but not `ACTION_CANCEL`, which arrives whenever the parent does take over. With remembered state, a missed cancel would leave a stale pointer id and axis behind, so both actions go through the same clean-up. That clean-up returns early when no pointer is tracked, which makes it safe to call from elsewhere.

That matters in `bind`, which removes the listener before deciding whether to add it again. If a holder is rebound while a finger is down and the new section has a single banner, the listener never sees the end of the gesture, and a block it has placed stays until the platform clears it. Since the parent is now blocked from the first touch, I end the gesture explicitly right after the listener is removed. If the listener is added again, moves from fingers already down are ignored, because no pointer is tracked, and the parent is free to take them. That suits a list whose scroll has just been stopped.

I considered returning true from `onInterceptTouchEvent` to claim horizontal drags outright. That would route the events to the listener's empty `onTouchEvent` and stop the list from scrolling, so the method keeps returning false and only talks to the parent. I also considered blocking the parent for the whole touch with no release, but then the page could not be scrolled from a banner row at all, which is worse than the present fault.

Tests should feed synthetic `MotionEvent` sequences to the list and record the requests its parent receives. They should cover the block on touch down, no new request while both distances are within the slop, a release for a vertical drag, and a horizontal drag that later curves downward without a release. They should also cover an exact tie beyond the slop, the first of two fingers lifting, a cancel, and a rebind to a single-item section in the middle of a touch. Since the slop depends on the device, the distances should be computed from `ViewConfiguration` rather than fixed in pixels.

@@ -3,9 +3,10 @@
  * bind first shows or hides the see-more button and the title block, then sets the title margins
  * from which optional parts are present. It then gives the inner list a fresh adapter for the
  * section type and restores or resets its scroll position. A shared touch listener, added only
- * when there is more than one item, decides for each drag whether the outer scrolling parent may
- * take the gesture. The listener's start-point fields are shared across gestures and reset on each
- * ACTION_DOWN.
+ * when there is more than one item, holds the outer scrolling parent back until a drag passes the
+ * touch slop, then settles once whether the gesture belongs to the parent or to the list. The
+ * gesture fields are shared across gestures; they are cleared when a gesture ends and when the
+ * holder is bound again.
  */
 package cab.tallano.superapp.units.home.adapter.view_holders
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,50 +47,96 @@
         bannersRecyclerView.itemAnimator = null
     }
 
+    /** Distance in pixels that a finger must exceed before its drag has a direction. */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
     /**
-     * Start of the current gesture; deltas are measured from here, not from the previous move
-     * event.
+     * Position of the tracked finger when tracking of it began; distances are measured from here,
+     * not from the previous move event.
      */
     private var oldX = 0f
     private var oldY = 0f
 
+    /**
+     * Id of the finger whose movement decides the axis, or NO_POINTER outside a gesture. An id is
+     * kept because a pointer's index can change when another finger lifts.
+     */
+    private var trackedPointerId = NO_POINTER
+
+    /** Direction of the current gesture; once settled it holds until the gesture ends. */
+    private var dragAxis = DragAxis.UNDECIDED
+
     // Lets the parent keep vertical scrolling while horizontal swipes stay in the banner list
     private val mScrollTouchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
-        // Always returns false, so the list never takes the events from its children; it only
-        // tells the parent whether it may intercept. Example: down at (100,100), move to (80,130)
-        // gives dx=20, dy=-30, so the parent may scroll vertically; move to (40,110) gives dx=60,
-        // dy=-10, so the parent is blocked. Equal or zero deltas count as horizontal.
+        // Always returns false, so this listener never takes the events for itself; it only tells
+        // the parent whether it may intercept.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
+                // The parent sees each move before the list does, so it is blocked from the start;
+                // otherwise it could take a fast diagonal swipe before the axis is settled.
                 MotionEvent.ACTION_DOWN -> {
-                    oldX = e.x
-                    oldY = e.y
-                }
-
-                // Lifting the finger clears the block so the next gesture starts with the parent
-                // free to intercept.
-                MotionEvent.ACTION_UP -> {
-                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                    dragAxis = DragAxis.UNDECIDED
+                    trackPointer(e, e.actionIndex)
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                // The newest finger takes over, measured from where it landed.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    trackPointer(e, e.actionIndex)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                        // The lifted finger is still part of this event, so pick another index.
+                        trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = e.x
-                    val y = e.y
-                    val dx = oldX - x
-                    val dy = oldY - y
-                    if (abs(dy) > abs(dx)) {
-                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                        return false
-                    }
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    settleDragAxis(rv, e)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endGesture(rv)
                 }
             }
             return false
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    }
+
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        oldX = e.getX(pointerIndex)
+        oldY = e.getY(pointerIndex)
+    }
+
+    // Example with a slop of 20: down at (100,100), move to (103,102) stays undecided; move to
+    // (104,140) settles on vertical and frees the parent; move to (40,110) instead would settle on
+    // horizontal and keep it blocked. Equal distances beyond the slop count as horizontal.
+    private fun settleDragAxis(rv: RecyclerView, e: MotionEvent) {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val pointerIndex = e.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return
+
+        val distanceX = abs(e.getX(pointerIndex) - oldX)
+        val distanceY = abs(e.getY(pointerIndex) - oldY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+
+        dragAxis = if (distanceY > distanceX) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        rv.parent.requestDisallowInterceptTouchEvent(dragAxis == DragAxis.HORIZONTAL)
+    }
+
+    // Clears the block so the next gesture starts with the parent free to intercept. Does nothing
+    // when no gesture is being tracked.
+    private fun endGesture(rv: RecyclerView) {
+        if (trackedPointerId == NO_POINTER) return
+        trackedPointerId = NO_POINTER
+        dragAxis = DragAxis.UNDECIDED
+        rv.parent.requestDisallowInterceptTouchEvent(false)
     }
 
     fun bind(sectionItem: SectionItem, recyclerListState: Parcelable?) {
@@ -153,6 +201,9 @@
         // keeps an old scroll or holds two copies of the listener.
         bannersRecyclerView.stopScroll()
         bannersRecyclerView.removeOnItemTouchListener(mScrollTouchListener)
+        // The removed listener may never see the end of a touch that is still down, so its block on
+        // the parent is lifted here.
+        endGesture(bannersRecyclerView)
         if (sectionItem is BannersItem) {
             if (sectionItem.items.size > 1) {
                 // With a single banner there is nothing to swipe, so no listener is added and the
@@ -174,4 +225,11 @@
             bannersRecyclerView.layoutManager?.scrollToPosition(0)
         }
     }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
